When a caller wins the right to start the player but the launch then fails, for example because starting the activity throws, its claim still counts as in flight. Every other caller is turned away until the in-flight window runs out, and no player is running meanwhile. The caller that made a failed launch needs a way to give its claim back at once, and only its own claim.

Right now a launch slot ends in only two ways. `created()` sets `sClaimedAt` to -1 when the activity really appears, or the claim ages out because `mayLaunch` lets a launch through once `nowMs - claimedAtMs >= IN_FLIGHT_MS`. Nothing covers the case between the two: `claim` returned true, the caller tried to start the player, and that failed. The comment on `IN_FLIGHT_MS` already admits a claim "expires after this long, even if the player never appears". In that window every other `claim` logs "player launch already requested by …" and returns false, so the panel shows no player and nothing can fix it.

For example, MainActivity claims at uptime 10000 and its start call throws at 10050. A retry at 10500 calls `mayLaunch(0, 10000, 10500)`. Since 500 < 2000, the result is false and the retry is skipped. Retries are blocked until 12000. With a release call made at 10050, `sClaimedAt` is back to -1 and the same retry at 10500 goes through at once.

I want a small public operation, next to `claim`, that drops the current claim under the same class lock. Shortening `IN_FLIGHT_MS` would weaken the throttle for the normal case, where the activity is simply slow to come up. Reusing `created()` or `destroyed()` would be wrong because they count live instances, and calling them would skew `sLive`. The release has to be tied to the holder. `sClaimedBy` already records who won the claim, so the release succeeds only if a claim is set (`sClaimedAt >= 0`) and `who` equals `sClaimedBy`. If the claim has expired and someone else has claimed since, `sClaimedBy` now names the new holder, so a late release from the old caller cannot cancel a launch that is still in flight. Once `created()` has consumed the claim, `sClaimedAt` is -1 and a release does nothing. The method returns whether it released anything and logs the result outside the lock, in the same way `claim` does, with logging errors swallowed. Claims are identified only by the name string, so two callers that pass the same name can release each other's claims. Callers use fixed names such as "MainActivity", so I accept that limit.

The comment on `sClaimedBy` says the field is "kept only for the skip log line". That stops being true, so the comment has to say the field also decides who may release. `resetForTest` already clears both fields, so it needs no change. No existing caller changes: `claim`, `alive`, `created` and `destroyed` keep their behaviour, and the new operation is only a way out for callers that choose to use it. MainActivity probably wants to call it around its start call, but that is a separate change to that file.

Tests should show that after `claim("A")` and `release("A")` a `claim("B")` succeeds straight away. `release("B")` after `claim("A")` must return false and leave B's next claim blocked. After `created()`, a release must return false and leave `alive()` true. A second `release("A")` must return false.

@@ -16,7 +16,8 @@
     /** uptimeMillis of the last claimed launch, or -1. */
     private static long sClaimedAt = -1L;
     /**
-     * Kept only for the skip log line.
+     * Who holds the current claim: shown in the skip log line, and checked so that only the holder
+     * can release it.
      */
     private static String sClaimedBy = "";
 
@@ -93,6 +94,32 @@
         return may;
     }
 
+    /**
+     * Gives back a claim whose launch did not happen (for example, starting the activity threw),
+     * so the next caller need not wait out {@link #IN_FLIGHT_MS}. Only the holder of the current
+     * claim can release it; returns false, and changes nothing, if {@code who} does not hold it.
+     */
+    public static boolean release(String who) {
+        boolean released;
+        synchronized (PlayerStart.class) {
+            released = sClaimedAt >= 0 && who != null && who.equals(sClaimedBy);
+            if (released) {
+                sClaimedAt = -1L;
+            }
+        }
+        // Logged outside the lock.
+        try {
+            if (released) {
+                AppLogger.i(TAG, "player launch claim released by " + who);
+            } else {
+                AppLogger.i(TAG, "no player launch claim held by " + who + " - nothing released");
+            }
+        } catch (Throwable ignored) {
+            // logging must never fail a decision
+        }
+        return released;
+    }
+
     /** The player activity is alive in this process. */
     public static synchronized void created() {
         sLive++;
